Head-state commands only work when whole numbers happen to be boxed as Integer. If the command's type code comes in as a Long or a Double, decoding fails with a cast error, even though the number is valid. If a star score does, decoding or building the command locally succeeds and the wrong box goes on to the user, where the cast to Integer fails. Accept any number that is exactly an int for the type code and for star scores, both decoded and locally built. Fractions, out-of-range numbers and all other value kinds should behave as they do now.

The decode method reads the command type with a direct cast, `(int) rawCmd.get(1)`. Since the list is raw, the element is an Object, and that cast is a cast to Integer followed by unboxing. It says nothing about the number, only about its wrapper class. A Long holding 1 fails with a ClassCastException although 1 is precisely `CMD_HEAD_STAR`. The box depends on whatever produced the raw list, probably a JSON parser, and parsers differ: some give Integer for small numbers, others always Long or Double. Nothing in the declared type `List` promises Integer.

The per-user values have the same weakness, only it shows later. The loop stores `tmp.get(1)` untouched in `state.value`, and the comment there says that the real type is Integer for `CMD_HEAD_STAR`. The header comment says that `updateHeadState` casts the value according to type. So a score in another box passes through decode without complaint and fails when the state is applied, away from the place where the mismatch came in.

Two inputs make this concrete. With position 1 as Integer 1 and position 2 as [["a", 5.0]], the present lines give a state for "a" whose value is the Double 5.0, and the later Integer cast rejects it. With the new lines the value is the Integer 5. With position 1 as Long 1 and position 2 as [["a", 5]], the present lines throw on the type and never reach the entries; the new lines set the type to 1 and produce a state with Integer 5.

The obvious shortcut is `((Number) x).intValue()` in both spots. I don't want that, because it silently changes data. A score of 2.5 would become 2, and a Long of 4294967301 would become 5 by dropping the high bits. For the type code that is worse still, since 5.5 would turn into a valid `CMD_IS_MARK`. I therefore want a small conversion that yields an Integer only if the number is exactly an int, and otherwise hands back the object it was given.

Handing the object back also keeps the failure behaviour. For the type code the `(int)` cast stays around the conversion, so a String or 5.5 still ends in a ClassCastException and a null still ends in a NullPointerException. For a score, an unusable value continues to be stored as it is and meets the same cast later. I don't have to invent a new exception or a policy for skipping entries, neither of which this problem calls for.

The exactness test can compare `doubleValue()` with `intValue()`. Every int is exact as a double, a fraction differs from its truncated part, and NaN equals nothing. A Long beyond the int range has a double value outside that range, whereas its `intValue()` is always inside, so the two cannot match. A large Double saturates at the int limit and also differs. The one soft spot is a BigDecimal whose fraction is too small for a double to hold; it would count as whole, which I accept for a score.

Which values to convert needs care. Converting every whole number regardless of type is tempting, but I only have a stated Integer expectation for `CMD_HEAD_STAR`. `User` also switches on `CMD_HEAD_MIC_OPEN_TIMES` and `CMD_HEAD_COLOR`, and what it casts those to still has to be checked. If one of them expected a Long, a blanket conversion would break a value that works today. So the conversion is tied to the type, and every other type gets its value back unchanged, including the Boolean for `CMD_IS_MARK`. Another numeric type can join with one more condition once its cast is known.

Locally built states have the same hole, because the `State` constructor takes the value as Object, so a Long score compiles happily. `updateHeadState` accepts a `State` directly, so fixing only the command would leave a state applied on its own exposed. I convert in the three-argument constructor for that reason. The no-argument constructor with public fields goes around it, so the command constructor that takes a `State` converts as well.

That second conversion writes into the caller's own `State` rather than a copy. The list holds that same instance today, and a caller may depend on it, so replacing it would be the larger change. The write is only noticeable when a star score was whole but not an Integer, and I'll say so in the constructor's comment. A state built through the fields and applied without a command remains the caller's responsibility, which the comment on `State` should mention too.

Tests should pin the type code and a star score as Integer, Long and Double, each ending as the same Integer. They should also pin that 2.5 and 4294967301 come through as the objects they were, that a type code of 5.5 still throws ClassCastException, and that a Boolean mark and a Long under some type other than star are left alone. For local construction, one case per constructor is enough, plus a check that the command's list still holds the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one head-state change type plus a list of per-user values, either decoded from a raw
  * command or built locally from a single State. Each State is later applied to a User by its
- * updateHeadState, which casts value according to type.
+ * updateHeadState, which casts value according to type. The type code and star scores are accepted
+ * in any numeric box, and are held as Integer whenever the number is exactly an int.
  */
 package cn.briretix.prtcw.cmd;
 
@@ -13,7 +14,7 @@
  */
 public class UpdateHeadStateCmd extends BaseCmd {
     //Head状态类型，取值以下常量
-    public static final int CMD_HEAD_STAR               = 1;//用户得分
+    public static final int CMD_HEAD_STAR               = 1;//用户得分，值为Integer
     public static final int CMD_HEAD_POWER              = 3;//用户发言 or dark 
     public static final int CMD_HEAD_FIXED              = 4;//用户钉固
     public static final int CMD_IS_MARK                 = 5;//用户高亮 or 灰化
@@ -35,11 +36,14 @@
 
     /**
      * Builds an already-decoded command locally: code is set to 2011, and the single state's type
-     * becomes the command type.
+     * becomes the command type. The given state itself is kept in the list; if it carries a star
+     * score that is whole but not an Integer, its value is replaced by the equal Integer.
      */
     public UpdateHeadStateCmd(State state) {
         this.code = 2011;
         this.type = state.type;
+        // A state filled in through its fields has not been through the converting constructor.
+        state.value = toValueBox(state.type, state.value);
         stateList = new ArrayList<>();
         stateList.add(state);
     }
@@ -49,7 +53,9 @@
         // Position 1 holds the type shared by all entries, and position 2 holds [userId, value]
         // pairs. Example: position 1 set to 5 and position 2 set to [["a", true], ["b", false]]
         // yield two CMD_IS_MARK states, for a and b.
-        type = (int) rawCmd.get(1);
+        // The raw list does not promise a particular numeric box, so the type code may also be a
+        // Long or a Double. Anything that is not exactly an int still fails the cast.
+        type = (int) toIntegerIfExact(rawCmd.get(1));
 
         stateList = new ArrayList<>();
         for (Object raw : (List) rawCmd.get(2)) {
@@ -57,11 +63,40 @@
             State state = new State();
             state.type = type;
             state.userId = (String) tmp.get(0);
-            // The value is kept untyped. Its real type depends on type, such as Integer for
-            // CMD_HEAD_STAR and Boolean for CMD_IS_MARK.
-            state.value = tmp.get(1);
+            // The value is declared untyped. Its real type depends on type, such as Integer for
+            // CMD_HEAD_STAR and Boolean for CMD_IS_MARK. A star score in another numeric box is
+            // converted here, so that the later cast does not fail on it.
+            state.value = toValueBox(type, tmp.get(1));
             stateList.add(state);
         }
+    }
+
+    /**
+     * Returns value in the box expected for the given type. Only CMD_HEAD_STAR is converted; the
+     * values of all other types are returned as they are.
+     */
+    private static Object toValueBox(int type, Object value) {
+        if (type == CMD_HEAD_STAR) {
+            return toIntegerIfExact(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the equal Integer if raw is a number that is exactly an int, and raw itself
+     * otherwise. Nothing is rounded or cut off: 5L and 5.0 give 5, while 2.5 stays 2.5.
+     */
+    private static Object toIntegerIfExact(Object raw) {
+        if (!(raw instanceof Number)) {
+            return raw;
+        }
+        Number number = (Number) raw;
+        int whole = number.intValue();
+        // Differs for fractions, for NaN and for everything outside the int range.
+        if (number.doubleValue() != whole) {
+            return raw;
+        }
+        return whole;
     }
 
     public List<State> getStateList() {
@@ -75,7 +110,8 @@
 
     /**
      * Pairs a user with one new value of the given type. The type is copied into each State so the
-     * State can be applied on its own.
+     * State can be applied on its own. The constructor with arguments converts a whole star score
+     * to Integer; code that sets the fields directly has to store the right box itself.
      */
     public static class State {
         public String userId;
@@ -89,7 +125,7 @@
         public State(int type, String userId, Object value) {
             this.type = type;
             this.userId = userId;
-            this.value = value;
+            this.value = toValueBox(type, value);
         }
     }
 }
